The GUI test helpers can drive buttons, text fields, option panes and tabs, but not the client's menu bar. Items inside a menu sit in a popup that is not part of the frame's component tree, so looking one up by caption fails with "no button …" even though it exists. A disabled item would also be clicked silently with no effect. Tests need a way to reach a menu item by its caption path, wait until it exists (and, for clicking, is enabled), and click it. A failure should name the path and the captions actually on offer.

The helpers already cover most of what a client test touches. `find` walks `getComponents` depth first. `findShowing` and `frame` pick windows from `Window.getWindows`. `click` looks up an `AbstractButton` by exact text and queues `doClick` on the event thread. `tab` polls the first tabbed pane of the first showing frame. What none of them reaches is a menu.

Menu items are `AbstractButton`s too, but a `JMenu` keeps its items in a `JPopupMenu` rather than among its own child components. That popup only enters a window while the menu is open. So `click(frame(), "Exit")` walks the frame, reaches the menu bar and the `JMenu` buttons on it, never sees the items, and fails at once with "no button Exit". The top-level menu captions can be found this way. Nothing beneath them can.

Clicking the top-level menu first does not help. The popup then shows asynchronously, and it may land in a separate heavyweight window that is not a JFrame. So a menu-driven action, for a client that puts commands in menus as frame-based clients usually do, cannot be tested with what is here.

I want two public entry points. One waits for a menu item given by its caption path and returns it, so a test can assert on its state. The other waits until the item exists and is enabled, then queues the click. The enabled check matters. `AbstractButton.doClick` on a disabled item does nothing and reports nothing, so a test would go on to wait for a dialog that never comes and fail far from the cause. A menu item is probably enabled only once the client has logged in or loaded something, so waiting for it to become enabled matches how the other helpers wait for windows.

To resolve a path I go through the menu model, not the component tree. `JFrame.getJMenuBar` gives the bar. `getMenuCount` and `getMenu(i)` give the top-level menus, and `getMenu` can return null for a non-menu component on the bar, so I skip nulls. `JMenu.getMenuComponents` gives the items of a menu whether or not its popup is showing. That is exactly the gap the tree walk leaves, and it needs no opening of menus or waiting for popups.

Each caption after the first must be found inside the `JMenu` named before it. If an intermediate caption names a plain item rather than a submenu, the path cannot continue, and the lookup returns null. Matching uses exact text equality, as `click` does, so tests keep one convention for captions.

The bar comes from the first showing JFrame that `frame` already returns, so the choice of window stays the same as in `tab`. A small helper gives that frame's bar, or null when there is no frame or no bar.

For the waiting I could reuse `waitFor`. But its timeout message is only "not found in 10000 ms". For a menu path that tells nothing about which level failed or whether the item was merely disabled. So I write a dedicated loop with the same shape: check, compare against a deadline, sleep 50 ms. The timeout is 10 s, as in `dialog` and `optionPane`. On timeout it fails with a message built from the path.

If the item was found but stayed disabled, the message says so. If there is no menu bar, it says that. Otherwise it walks the path prefix by prefix to the deepest menu that still resolves and lists the captions found there. Separators are not `JMenuItem`s, so they drop out of that list naturally. A `JMenu` is itself a `JMenuItem`, so the top-level menus on the bar are listed by the same test.

An empty path can never resolve. Rather than let it spin for ten seconds, the loop fails immediately with "empty menu path".

Take a bar with one menu "File" holding "Open", a separator and "Exit". Today `click(frame(), "Exit")` fails straight away with "no button Exit". With the new helpers, clicking the path "File", "Exit" resolves through `getMenuComponents`, finds the enabled item and queues its `doClick` on the event thread. The test then waits for the effect with another lookup, exactly as it does after `click`.

With the path "File", "Quit", the lookup stays null. After 10 s the failure reads "no menu item File > Quit; found [Open, Exit]". With the path "Edit", "Copy" and no Edit menu, it reads "no menu item Edit > Copy; found [File]".

Threading follows the file's existing practice. Lookups read Swing state from the test thread, as `find` and `tab` already do, and only the click is moved onto the event thread. It is queued and not awaited, like `click` and `answer`. The comment at the top that sorts actions into awaited and queued must therefore name the menu click among the queued ones, or it becomes incomplete.

The new code needs `JMenu`, `JMenuBar` and `JMenuItem` from `javax.swing`, and `java.util.Arrays` for taking path prefixes when building the failure message. Everything else it uses, `List`, `ArrayList`, `Component`, `fail` and `SwingUtilities`, is already imported. Nothing existing changes behaviour: `click`, `waitFor` and the rest keep their messages and semantics, and no public name is altered.

A test of the helpers themselves should pin down a few things. A nested path like "File", "Recent", "x" resolves through a submenu. A path through a plain item returns null. A disabled item is returned by the plain lookup but not clicked until enabled. The failure text lists the captions of the deepest matching level.

@@ -2,8 +2,9 @@
  * GUI test helpers, all static. start writes a temporary client config, installs the exit trap and
  * constructs ClientShell on a daemon thread without waiting. The lookup helpers walk the component
  * trees of Window.getWindows, and waitFor polls them until something is found. Actions run on the
- * Swing event thread: setText and finish wait for it, while click and answer only queue their
- * work, so callers wait for the result with another lookup.
+ * Swing event thread: setText and finish wait for it, while click, clickMenu and answer only queue
+ * their work, so callers wait for the result with another lookup. Menu items are looked up through
+ * the menu bar of the first showing frame, since their popups are not in the component tree.
  */
 package pcms2.client;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -26,6 +28,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -157,6 +162,47 @@
     }
 
     /**
+     * Follows the path of captions through the menu bar: the first names a menu on the bar, each
+     * later one an item of the menu before it. Returns null when some caption is missing or a
+     * caption before the last names an item that is not a menu.
+     */
+    public static JMenuItem findMenuItem(JMenuBar bar, String... path) {
+        if (bar == null || path.length == 0)
+            return null;
+        JMenuItem item = null;
+        for (int i = 0; i < bar.getMenuCount() && item == null; i++) {
+            JMenu m = bar.getMenu(i);
+            if (m != null && path[0].equals(m.getText()))
+                item = m;
+        }
+        for (int k = 1; k < path.length && item != null; k++) {
+            if (!(item instanceof JMenu))
+                return null;
+            item = menuChild((JMenu)item, path[k]);
+        }
+        return item;
+    }
+
+    /** The item of the menu with exactly this caption; found even while its popup is hidden. */
+    private static JMenuItem menuChild(JMenu menu, String caption) {
+        for (Component x : menu.getMenuComponents())
+            if (x instanceof JMenuItem && caption.equals(((JMenuItem)x).getText()))
+                return (JMenuItem)x;
+        return null;
+    }
+
+    /** Captions of the menus on a bar or of the items of a menu, separators left out. */
+    public static List<String> menuCaptions(Component menu) {
+        List<String> captions = new ArrayList<String>();
+        Component[] children = menu instanceof JMenu ? ((JMenu)menu).getMenuComponents()
+            : menu instanceof JMenuBar ? ((JMenuBar)menu).getComponents() : new Component[0];
+        for (Component x : children)
+            if (x instanceof JMenuItem)
+                captions.add(((JMenuItem)x).getText());
+        return captions;
+    }
+
+    /**
      * The first showing JFrame in Window.getWindows order, or null when none is showing.
      */
     public static JFrame frame() {
@@ -164,6 +210,12 @@
             if (w.isShowing() && w instanceof JFrame)
                 return (JFrame)w;
         return null;
+    }
+
+    /** The menu bar of the first showing JFrame, or null when there is no such frame or bar. */
+    public static JMenuBar menuBar() {
+        JFrame f = frame();
+        return f == null ? null : f.getJMenuBar();
     }
 
     /** Waits for a showing dialog with the title. */
@@ -197,6 +249,53 @@
         // Fails at once when no button has exactly this text; the click itself is queued on the
         // event thread and not awaited.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Waits until the menu bar of the first showing frame has the item at the end of the path. */
+    public static JMenuItem menuItem(String... path) throws InterruptedException {
+        return waitForMenu(path, false);
+    }
+
+    /**
+     * Waits until the item at the end of the menu path exists and is enabled, then clicks it. Like
+     * click, the click is queued on the event thread and not awaited.
+     */
+    public static void clickMenu(String... path) throws InterruptedException {
+        JMenuItem item = waitForMenu(path, true);
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    private static JMenuItem waitForMenu(String[] path, boolean enabled) throws InterruptedException {
+        if (path.length == 0)
+            fail("empty menu path");
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            JMenuItem item = findMenuItem(menuBar(), path);
+            // A disabled item ignores doClick, so a click waits for it to become enabled.
+            if (item != null && (!enabled || item.isEnabled()))
+                return item;
+            if (System.currentTimeMillis() > end)
+                fail(describeMenu(path, item));
+            Thread.sleep(50);
+        }
+    }
+
+    private static String describeMenu(String[] path, JMenuItem item) {
+        String name = String.join(" > ", path);
+        if (item != null)
+            return "menu item " + name + " stays disabled";
+        JMenuBar bar = menuBar();
+        if (bar == null)
+            return "no menu bar for " + name;
+        // Reports the captions at the deepest level the path still reaches.
+        Component level = bar;
+        for (int k = 0; k < path.length - 1; k++) {
+            JMenuItem next = findMenuItem(bar, Arrays.copyOf(path, k + 1));
+            if (!(next instanceof JMenu))
+                break;
+            level = next;
+        }
+        return "no menu item " + name + "; found " + menuCaptions(level);
     }
 
     public static void setText(JTextField field, String text) throws Exception {
